When a block of the band's chunked data starts, the parser learns only the start time and the sample rate. It is not told how long each record is, how many whole records will follow, or when the block ends. So it cannot size its buffers or check coverage up front. It also cannot see that a trailing partial record was dropped. Each parser would have to redo the timing arithmetic itself. The header the parser receives should carry the record length and the count of whole records, and it should give the time of any record and the block's end.

Today `decodeChunks` builds a `Header` from just two facts, the decoded start time and the rate byte at index 4. It hands that header to `parser.onHeader`. Just before that, it looks at the record length: the parser's own `getLength()` if positive, otherwise the byte at index 5. It then walks the chunk in steps of that length. The loop stops once fewer than `length` bytes remain. Each record's time is computed inline as `header.timestamp` plus a step of `index * 1000 / sampleRate` ms, or one minute per index when the rate is 0.

The weakness is that `onHeader` sees a header that knows nothing about the size of the block it opens. The record length the codec actually slices with is decided after the header exists and never reaches the parser. The number of `parse` calls that will follow is implied by the loop bound, but nobody writes it down. A parser that wants to preallocate, or check that a block covers the expected span, has only one option: count `parse` calls until `flush`. To know where the block ends in time, it would have to copy the step formula from this loop. That formula, with its special case for rate 0, then lives in two places that can drift apart.

Everything a parser could want here is already known inside `decodeChunks` before `onHeader` is called. The record length is either the parser's length or byte 5. The count of whole records follows from the loop condition `o + length <= chunk.length` with `o` starting at `HEADER_LENGTH` and growing by `length`. That is `(chunk.length - HEADER_LENGTH) / length` in integer division, or zero when the length is zero. So I reorder the body: compute `length` first, then the count, then build the header with both, and only then call `onHeader`.

The timing formula moves into `Header` as `getTimestampAt(index)`, and the loop calls it for every record. A parser that wants the time of record i, or the end of the block, then uses exactly the arithmetic that produced the timestamps it was given. `getEndTimestamp()` is simply `getTimestampAt(recordCount)`: the time the record after the last one would have. When the block holds no records, it is the start time. I prefer that to "time of the last record" because it describes the covered span without a special case for zero records, and adjoining blocks can be compared end to start.

I considered keeping the inline step computation and adding only the two new fields. But then the header could not answer timing questions, and every parser that cares about block ends would keep its own copy of the rate-0 rule. The helper also lets the loop be rewritten as a plain count loop over `index`, with the offset derived as `HEADER_LENGTH + index * length`. That states directly that exactly `recordCount` records are parsed and ties the count on the header to the calls that follow.

The record length stored on the header is the length actually used for slicing, not always byte 5. When the parser supplies its own positive length, byte 5 is ignored by the decoder anyway. Reporting a value that was not used to cut records would mislead. The field's comment says "as used for this block".

Compatibility matters because `Header` is public with public final fields and a two-argument constructor. Other parsers or tests probably build headers directly. So the existing constructor stays, and it delegates to the new four-argument one with a record length and count of 0, documented as "unknown". `timestamp` and `sampleRate` keep their names, types and getters. Code that reads `header.timestamp` in `onHeader` or `flush` behaves as before. `SleepRecord` is untouched, and the sleep parser and its test use only that type. The chunked fetcher calls `decodeChunks` with the same signature and gets the same list back.

The decoding itself must not change. Take a chunk of 16 bytes where the parser reports length 4 and the rate byte is 4. Under the present lines the loop visits offsets 6 and 10, parses two records at start and start + 250 ms, and stops at 14 because 14 + 4 exceeds 16. The two trailing bytes are dropped. Under the new lines the count is (16 - 6) / 4 = 2. The loop visits index 0 at offset 6 and index 1 at offset 10, with the same times and the same byte ranges. The header now also reports length 4, count 2 and an end of start + 500 ms. Next, take a chunk of 15 bytes where the parser length is 0, byte 5 is 3 and the rate is 0. Before, records come at offsets 6, 9 and 12, timed start, +60000 and +120000 ms. After, the count is 9 / 3 = 3, the same three records come out, and the end is start + 180000 ms.

On edge cases: chunks shorter than `HEADER_LENGTH` are still skipped before any of this, so `chunk.length - HEADER_LENGTH` is never negative and the count cannot go below zero. A record length of 0 gives a count of 0, and the loop does not run, matching the old `if (length > 0)` guard. `onHeader` and `flush` are still both called for such a block. Lengths come from a byte or from the parser, so `index * length` stays far from overflow for any real chunk. The rate is read unsigned, so it is never negative, and the division by `sampleRate` happens only when it is positive. Using `1000L` and `60_000L` keeps the arithmetic in long as before.

Comments need mending too. The file's opening comment says `Header` carries a start time and rate, and it should now mention the length and count. The `decodeChunks` javadoc should say that the header given to `onHeader` already tells the parser what follows. The worked timing example (rate 4 at index 3 gives 750 ms, rate 0 gives 180000 ms) moves with the formula onto `getTimestampAt`. The note about the trailing partial record moves to the count computation, where the dropping now happens.

A test should pin down that, for a recording parser, the count in `onHeader` equals the number of `parse` calls before `flush` across several chunk sizes. It should cover an exact multiple of the length, a leftover partial record, and a payload shorter than one record. It should check that the header's record length is the parser's length when positive and byte 5 otherwise, and that each parse timestamp equals `getTimestampAt` of its index for a nonzero and a zero rate. It should also confirm that the two-argument constructor yields zero length and count, with an end equal to its start.

@@ -2,7 +2,8 @@
  * Turns the band's chunked transfers into timed records. Each chunk opens with a packed start
  * time, a sample rate and a record length. For each chunk, decodeChunks calls the parser's
  * onHeader, then feeds it fixed-size records with computed times, then calls flush. Header carries
- * a decoded start time and rate, and SleepRecord is a plain holder for a state change.
+ * a decoded start time, rate, record length and count of whole records, and SleepRecord is a plain
+ * holder for a state change.
  */
 package codec;
 
@@ -32,8 +33,10 @@
      * Decodes the chunks of one chunked transfer. Each chunk is a block: a header, then records of
      * the parser's length (or, when the parser takes whole records, the header's record length).
      * Record i of a block is timed start + i * 1000 / sampleRate ms (one per minute when the rate
-     * is 0). For each block the parser gets onHeader, every record, then flush. Returns the byte
-     * array items the parser collected, or null when no chunk holds a header.
+     * is 0). For each block the parser gets onHeader, every record, then flush. The header given
+     * to onHeader already holds the record length used and the number of whole records that
+     * follow. Returns the byte array items the parser collected, or null when no chunk holds a
+     * header.
      */
     public static List<byte[]> decodeChunks(ChunkRequest request, PacketParser parser) {
         // One calendar serves every decodeTime call in this run; decodeTime clears it first so no
@@ -46,21 +49,18 @@
                 continue;
             }
             any = true;
-            Header header = new Header(decodeTime(chunk, calendar), chunk[4] & 0xff);
             // A positive parser length takes precedence over the chunk's record-length byte at
             // index 5.
             int length = parser.getLength() > 0 ? parser.getLength() : chunk[5] & 0xff;
+            // Only whole records count: a trailing partial record is dropped, so the parser knows
+            // in onHeader exactly how many parse calls follow. No records when the length is 0.
+            int count = length > 0 ? (chunk.length - HEADER_LENGTH) / length : 0;
+            Header header = new Header(decodeTime(chunk, calendar), chunk[4] & 0xff, length, count);
             parser.onHeader(header);
-            if (length > 0) {
-                int index = 0;
-                // The loop stops when fewer than length bytes remain, so a trailing partial record
-                // is dropped; index starts again at 0 in every chunk.
-                for (int o = HEADER_LENGTH; o + length <= chunk.length; o += length, index++) {
-                    // Example: rate 4 at index 3 gives 3 * 1000 / 4 = 750 ms after the start, and
-                    // rate 0 at index 3 gives 180000 ms.
-                    long step = header.sampleRate > 0 ? index * 1000L / header.sampleRate : index * 60_000L;
-                    parser.parse(header.timestamp + step, Arrays.copyOfRange(chunk, o, o + length));
-                }
+            // index starts again at 0 in every chunk.
+            for (int index = 0; index < count; index++) {
+                int o = HEADER_LENGTH + index * length;
+                parser.parse(header.getTimestampAt(index), Arrays.copyOfRange(chunk, o, o + length));
             }
             parser.flush(header);
         }
@@ -91,14 +91,27 @@
         return calendar.getTimeInMillis();
     }
 
-    /** Start of a block of samples: its start time and samples per second. */
+    /**
+     * Start of a block of samples: its start time, samples per second, the length of each record
+     * and how many whole records the block holds.
+     */
     public static class Header {
         public final long timestamp;
         public final int sampleRate;
+        /** Bytes per record as used for this block, or 0 when unknown. */
+        public final int recordLength;
+        /** Whole records in this block, or 0 when unknown. */
+        public final int recordCount;
 
         public Header(long timestamp, int sampleRate) {
+            this(timestamp, sampleRate, 0, 0);
+        }
+
+        public Header(long timestamp, int sampleRate, int recordLength, int recordCount) {
             this.timestamp = timestamp;
             this.sampleRate = sampleRate;
+            this.recordLength = recordLength;
+            this.recordCount = recordCount;
         }
 
         public long getTimestamp() {
@@ -107,6 +120,32 @@
 
         public int getSampleRate() {
             return sampleRate;
+        }
+
+        public int getRecordLength() {
+            return recordLength;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Time of record index of this block: start + index * 1000 / sampleRate ms, or one record
+         * per minute when the rate is 0. Example: rate 4 at index 3 gives 3 * 1000 / 4 = 750 ms
+         * after the start, and rate 0 at index 3 gives 180000 ms.
+         */
+        public long getTimestampAt(int index) {
+            long step = sampleRate > 0 ? index * 1000L / sampleRate : index * 60_000L;
+            return timestamp + step;
+        }
+
+        /**
+         * End of the span the block covers: the time a record right after the last one would
+         * have. Equals timestamp when the block holds no records.
+         */
+        public long getEndTimestamp() {
+            return getTimestampAt(recordCount);
         }
     }
 
